The blur effect always builds its mask filters in the NORMAL blur style, so text can only go from a soft, filled blur to sharp. Callers who want the glow-like OUTER look, a SOLID halo or an INNER blur have to copy the whole effect. Both the per-line and per-word modes should accept a blur style chosen by the caller, with NORMAL kept as the default so today's constructors behave exactly as before. It should also be possible to read the style back and change it on a live effect, so the look can switch without rebuilding the effect or stranding spans already attached to the text.

Today every BlurEffectSpan gets its filter from `new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)`. That call appears in two places. The main constructor creates one span per entry of blurRadius. The per-line constructor then adds blurRadius.length more spans for each text line. The platform filter supports four styles, NORMAL, SOLID, OUTER and INNER, but the effect fixes the style at the point of creation and keeps no other record of it. So the only way to get a different look is to subclass or duplicate the class, and even then the spans are built in private code.

What I want is for the style to be a real property of the effect. I will add a field mBlurStyle that starts at NORMAL. Every filter the effect builds will read it. Both constructor families get an overload that takes a `BlurMaskFilter.Blur`. The existing signatures delegate with NORMAL, so every current caller gets exactly the same spans and timing as before.

For the five-argument constructor, I move the body into a new six-argument constructor. That one takes blurType and then the style. The old one becomes a single delegating call. The timing code that follows the span loop stays in the body of the new constructor, so mProportion and mDelayed are computed once, as they are now.

The four-argument per-line constructor works the same way. It delegates to a new five-argument form that takes a style. That form calls the six-argument constructor with BLUR_TYPE_PER_LINE and then adds the per-line spans and the vertical timing as it does today.

The overloads do not clash. The existing five-argument constructor ends in an int, and the new per-line one ends in a `BlurMaskFilter.Blur`. An int argument can only match the first. A literal null can only match the second, and that is exactly the case I want handled as NORMAL.

Both span-building loops will go through one private helper, createBlurSpan(radius), which pairs the radius with mBlurStyle. I chose a helper over repeating the expression. It keeps the constructor loops and the setter from drifting apart, which has some chance of happening if the style logic lives in three places. A null style passed to a constructor falls back to NORMAL rather than failing. BlurMaskFilter itself would probably reject a null style when the span is built. An explicit fallback also gives the new overloads the same contract as the old ones.

Changing the style after construction needs more thought than the constructor path. The obvious idea is to throw away mBlurEffectSpans and build new spans. That would be wrong here. Spans from an earlier applyEffect call may already be attached to the caller's Spannable. clearEffect removes only the span objects held in mBlurEffectSpans, while applyEffectPerLine removes a finished line's spans by class rather than by identity. New objects would leave the old, attached ones behind after clearEffect, so text would stay blurred.

Instead, I will give BlurEffectSpan a setMaskFilter method and have setBlurStyle rebuild the filter inside each existing span. The span keeps its identity and its place in the Spannable. Because it is an UpdateAppearance span that reads mMaskFilter in updateDrawState, the new style probably shows on the next draw. That next draw most likely comes from the next applyEffect call, which sets the spans again anyway.

The radius for each rebuilt span comes from the layout of the list that the per-line constructor already documents: index k carries blurRadius[k mod R]. In per-word mode the list holds exactly R spans, so k mod R is just k. In per-line mode it holds (lines+1)*R spans in the same repeating order. So `mBlurRadius[k % mBlurRadius.length]` gives every span back its own radius in both modes.

An empty blurRadius array is safe. The constructors then create no spans, the loop in setBlurStyle does not run, and the modulo is never evaluated. A null passed to setBlurStyle is treated as NORMAL, to match the constructors. Setting the style it already has returns early, so no filters are reallocated for nothing.

Here is an example. Take radii {8, 4} in per-line mode over two lines. The list holds six spans. Under the present lines their filters are NORMAL with radii 8, 4, 8, 4, 8, 4, and nothing can change that. With the new lines, constructing through the four-argument form gives the same six NORMAL filters. Calling setBlurStyle(OUTER) afterwards keeps the same six span objects but gives them OUTER filters with radii 8, 4, 8, 4, 8, 4, in the same order. In per-word mode with radii {6, 3} and scales {0.5, 1.0}, passing SOLID to the six-argument constructor produces two SOLID spans. applyEffectPerWord places them over the same segments it would place NORMAL spans on, because the segment arithmetic never looks at the filter.

Outside the constructors, nothing in the timing or the span placement changes. applyEffectPerLine and applyEffectPerWord still index mBlurEffectSpans the same way. getEffectCostTime still returns 0. The file-header comment describes the spans as "carrying a mask filter", so I will extend it to say the filters use a chosen blur style that defaults to NORMAL and can be changed later. I will also add a getBlurStyle accessor next to the other getters.

A test should pin down four things. First, the old constructors still report NORMAL and build the same number of spans as before. Second, the style-taking constructors pass the style through and map null to NORMAL. Third, after setBlurStyle the span list has the same size and the same object identities, so spans attached earlier are still removed by clearEffect. Fourth, setBlurStyle(null) leaves the effect at NORMAL. A check that the radius order after a style change still follows blurRadius[k mod R] would also catch an off-by-one in the rebuild loop.

@@ -1,6 +1,8 @@
 /*
  * Blurs text and sharpens it as a progress value rises from 0 to 1, with one BlurEffectSpan per
- * blur radius carrying a mask filter. In per-line mode each line steps through the radii in order,
+ * blur radius carrying a mask filter in a chosen blur style (NORMAL unless the caller picks
+ * another; changing it later updates the existing spans in place). In per-line mode each line
+ * steps through the radii in order,
  * lines advancing top to bottom, and a finished line loses its blur spans. In per-word mode the
  * blurred region inside mBounds shrinks toward its end as progress rises, split into segments by
  * the scale array, each segment with its own radius. The constructors derive a start delay and an
@@ -44,6 +46,11 @@
     private final float[] mBlurScales;
     private final int[] mBlurRadius;
     private final int mBlurType;
+    /**
+     * Style of every BlurMaskFilter this effect creates; NORMAL unless a constructor or
+     * setBlurStyle picks another.
+     */
+    private BlurMaskFilter.Blur mBlurStyle = BlurMaskFilter.Blur.NORMAL;
     private final int[] mBounds; // 矩形区域，需要支持多行文本
     private List<TextLineInfo> mLineInfos; // 动效的文本区域的各行数据
 
@@ -62,17 +69,34 @@
      * */
     public TextBlurGradientEffect(float[] blurScales, int[] blurRadius, Layout layout,
                                   int[] bounds, int blurType) {
+        this(blurScales, blurRadius, layout, bounds, blurType, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param blurScales - 位于[0-1]之间的模糊范围(由最大到最小)比例.当mBlurType = BLUR_TYPE_PER_WORD才能使用此参数
+     * @param blurRadius - 模糊半径
+     * @param bounds     -最大的可显示文本区域
+     * @param blurType   - 模糊类型
+     * @param blurStyle  - 模糊样式,为null时使用BlurMaskFilter.Blur.NORMAL
+     * */
+    public TextBlurGradientEffect(float[] blurScales, int[] blurRadius, Layout layout,
+                                  int[] bounds, int blurType, BlurMaskFilter.Blur blurStyle) {
         mBlurScales = blurScales;
         mBlurRadius = blurRadius;
         mBlurType = blurType;
         mBounds = bounds;
+        if (blurStyle != null) {
+            mBlurStyle = blurStyle;
+        }
         mLineInfos = TextLayoutAnalyzer.provideInfoWithLayout(bounds, layout);
 
         // 每一个模糊半径对应一个Span
         for (int radius : blurRadius) {
             // Spans 0 to R-1 carry the radii in blurRadius order; per-word mode uses them
             // directly, and per-line mode uses them as the set for the first text line.
-            mBlurEffectSpans.add(new BlurEffectSpan(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)));
+            mBlurEffectSpans.add(createBlurSpan(radius));
         }
 
         // 各行宽度之和加上水平渐变区域
@@ -104,13 +128,26 @@
      * @param bounds     -最大的可显示文本区域
      * */
     public TextBlurGradientEffect(float[] blurScales, int[] blurRadius, Layout layout, int[] bounds) {
-        this(blurScales, blurRadius, layout, bounds, BLUR_TYPE_PER_LINE);
+        this(blurScales, blurRadius, layout, bounds, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param blurScales - 位于[0-1]之间的模糊范围(由最大到最小)比例.
+     * @param blurRadius - 模糊半径
+     * @param bounds     -最大的可显示文本区域
+     * @param blurStyle  - 模糊样式,为null时使用BlurMaskFilter.Blur.NORMAL
+     * */
+    public TextBlurGradientEffect(float[] blurScales, int[] blurRadius, Layout layout, int[] bounds,
+                                  BlurMaskFilter.Blur blurStyle) {
+        this(blurScales, blurRadius, layout, bounds, BLUR_TYPE_PER_LINE, blurStyle);
         // Adds R more spans per line, so the list holds (lines+1)*R spans and index k carries
         // blurRadius[k mod R]; each line gets its own instances because setting one span object on
         // a second range would move it off the first.
         for (int i = 0; i < mLineInfos.size(); i++) {
             for (int j = 0; j < blurRadius.length; j++) {
-                mBlurEffectSpans.add(new BlurEffectSpan(new BlurMaskFilter(blurRadius[j], BlurMaskFilter.Blur.NORMAL)));
+                mBlurEffectSpans.add(createBlurSpan(blurRadius[j]));
             }
         }
         // Per-line timing uses the layout height; e.g. height 400 and a vertical margin of 100
@@ -260,6 +297,32 @@
         return mBlurType;
     }
 
+    public BlurMaskFilter.Blur getBlurStyle() {
+        return mBlurStyle;
+    }
+
+    /**
+     * 修改模糊样式. 已创建的Span保持不变,仅替换其MaskFilter,因此已设置到文本上的Span仍可被移除.
+     *
+     * @param blurStyle - 模糊样式,为null时使用BlurMaskFilter.Blur.NORMAL
+     */
+    public void setBlurStyle(BlurMaskFilter.Blur blurStyle) {
+        BlurMaskFilter.Blur style = blurStyle == null ? BlurMaskFilter.Blur.NORMAL : blurStyle;
+        if (style == mBlurStyle) {
+            return;
+        }
+        mBlurStyle = style;
+        // Index k carries blurRadius[k mod R] in both modes, so each span keeps its radius.
+        for (int k = 0; k < mBlurEffectSpans.size(); k++) {
+            mBlurEffectSpans.get(k).setMaskFilter(
+                    new BlurMaskFilter(mBlurRadius[k % mBlurRadius.length], mBlurStyle));
+        }
+    }
+
+    private BlurEffectSpan createBlurSpan(int radius) {
+        return new BlurEffectSpan(new BlurMaskFilter(radius, mBlurStyle));
+    }
+
     /**
      * Sets the paint's mask filter at draw time; as an UpdateAppearance it changes appearance
      * only, not metrics.
@@ -268,6 +331,10 @@
         private MaskFilter mMaskFilter;
 
         public BlurEffectSpan(MaskFilter maskFilter) {
+            mMaskFilter = maskFilter;
+        }
+
+        public void setMaskFilter(MaskFilter maskFilter) {
             mMaskFilter = maskFilter;
         }
 
